When someone adds photos to a trip, anything that does not make it in disappears without a word. Gallery picks beyond the free slots are dropped, unreadable photos are skipped, and the sheet still closes as soon as one photo is saved. If nothing is saved, it simply stays open with no explanation.

We want the sheet to show how far a multi-photo import has got. When some photos were left out, it should stay open and say how many were added, how many could not be read and how many did not fit. A fully successful import should still close it.

The import works, but it discards most of what it knows. The camera and gallery results both end in a callback that takes only the list of saved names. By the time the sheet sees that list, the number of photos the user picked is gone, and so is the reason any of them is missing. The sheet then asks a single question, whether the list is non-empty, and closes if it is.

Photos get lost in two ways. The gallery picker is built with MAX_TRIP_PHOTOS, not with the number of free slots, so a user can select more than will fit, and take(remainingState.value) cuts the surplus. Separately, importFromUri can return null, and mapNotNullTo skips that result. These losses call for different advice: a failed photo is worth trying again, while a surplus photo needs a free slot first. I want to keep the two counts apart.

Take a trip with three free slots where the user picks five photos and the second one cannot be read. Today take(3) keeps the first three, the null is skipped, and the callback gets two names. The list is not empty, so the two are handed on and the sheet closes. Three photos are missing and nothing says so. With the new code the same input gives two saved, one failed and two skipped. The two saved names still go to the caller, but the sheet stays open and reads "Dodano 2 z 5", with one line for each kind of loss.

The opposite example must not change. Four picks into five free slots, all readable, give four names today and the sheet closes. Under the new code failed and skipped are both zero, the report is complete, the four names are handed on and the sheet closes through the same onDismiss. Nobody should have to dismiss a notice about something that went well.

One alternative is to give the picker the remaining count as its limit. That would reduce the surplus but not remove the need for a message, because unreadable photos would still vanish. As far as I know, the multi-select contract also rejects a maximum of one, so a trip with one free slot would need a different contract. Whether every fallback picker honours the limit is a further question. Counting what was dropped after the result arrives covers every case, so I leave the picker as it is.

The next question is how the sheet learns about the losses. rememberPhotoImport is public and its callback takes a list of names, so changing that type could break other callers. An extra defaulted lambda is no safer: placed last it would capture existing trailing lambdas, and placed earlier it would shift a positional one. I therefore keep the public function with its exact signature as a thin wrapper over a private composable that delivers a full report, and the sheet uses the private one. Callers of the public function still receive only the saved names, possibly an empty list.

Progress has to travel through TripPhotoAdder, since the sheet already reads busy from there. A trailing nullable property with a default of null keeps any existing construction of that class compiling. Internally one piece of state is enough: progress is non-null exactly while an import runs, and busy is derived from it. With two separate states someone could later reset one and forget the other.

Both launch blocks do the same thing today: set busy, copy under NonCancellable on the IO dispatcher, delete the copies on cancellation, reset and call back. Adding counting to each would mean keeping two copies of a delicate sequence in step. I fold them into one local function that takes the sources, the skipped count and, for the camera, the temporary capture file. That file is still deleted after the import attempt whether or not it produced a copy.

The copying loop changes shape slightly. Today the whole gallery batch runs inside one withContext; I move that call inside the loop, one per photo. Progress is then written between photos from the composition's own scope instead of from an IO thread. There is a useful side effect as well. If the sheet goes away in the middle of a batch, the photo being copied finishes, the return to the cancelled scope throws, and the remaining photos are not copied only to be deleted. The catch still removes every saved copy and rethrows, so no unattached file is left and no report is sent.

There is an edge in the slot count itself. take rejects a negative argument, and remaining is a plain Int that could fall below zero if a trip ever holds more photos than the limit. The sheet probably never offers the gallery button in that state, but the public function makes no such promise. Coercing the count to at least zero turns that case into an import with no sources, where every pick is counted as skipped and the callback gets an empty list.

In the sheet, the latest incomplete report lives in remembered state. A complete one stores null, although the sheet is closing at that moment anyway. The notice is hidden while adder.busy is true, so figures from the previous attempt do not sit beside the spinner of the next. The report is stored before the saved names are handed on, so the notice does not depend on what the caller does with them. Because the sheet may now stay open after a partly successful import, the notice gets its own close button, and the user need not guess that the sheet can be swiped away.

The counter appears only when more than one photo is being read. For a single camera shot "0/1" tells the user nothing, so the text stays "Wczytuję zdjęcia…" as it is now. For the three accepted photos in the first example it goes from "0/3" upwards as each photo gets a result, whether good or bad. The total is the accepted count, not the five picked, since the surplus is never read.

Several comments have to move with the behaviour. The note on the adder in the sheet says it closes when at least one photo was saved, and the one in TripPhotoSheet says it closes itself after a non-empty import; both become false. The comment about the remember keys names busy, while the key that matters is now progress. If only the boolean stayed in that list, the counter would freeze at its first value, because the remembered adder would not be rebuilt between photos.

A test should pin down the report first: five picks, three slots and one null give two saved, one failed and two skipped, and that report is not complete. It should check that the sheet calls onImported without onDismiss in that case, and calls both when everything is saved. A batch where every read fails should call neither and show "Dodano 0 z" the number picked. Leaving in the middle of an import deserves a case too, asserting that the copies are deleted and that no callback fires.

@@ -108,23 +108,46 @@
     val pickFromGallery: () -> Unit,
     val busy: Boolean,
     val cameraBlocked: Boolean,
+    // Postęp trwającego importu; null, gdy nic się nie wczytuje.
+    val progress: PhotoImportProgress? = null,
 )
+
+/** Postęp importu: [done] z [total] zdjęć ma już wynik, udany albo nie. */
+data class PhotoImportProgress(val done: Int, val total: Int)
+
+/**
+ * Wynik jednego importu: [saved] to nazwy zapisanych plików, [failed] liczba zdjęć, których nie
+ * udało się wczytać, a [skipped] liczba wybranych ponad wolne miejsce.
+ */
+private data class PhotoImportReport(
+    val saved: List<String>,
+    val failed: Int,
+    val skipped: Int,
+) {
+    val total: Int get() = saved.size + failed + skipped
+    val complete: Boolean get() = failed == 0 && skipped == 0
+}
 
 /**
  * Returns a TripPhotoAdder whose lambdas start the camera or gallery flow. Every finished import
  * reports only the names that were actually saved, and that list may be empty. remaining caps how
- * many gallery picks are imported. The returned value is rebuilt whenever busy or cameraBlocked
- * changes, so callers see the current flags.
+ * many gallery picks are imported. The returned value is rebuilt whenever progress or
+ * cameraBlocked changes, so callers see the current flags.
  */
 @Composable
-fun rememberPhotoImport(remaining: Int, onImported: (List<String>) -> Unit): TripPhotoAdder {
+fun rememberPhotoImport(remaining: Int, onImported: (List<String>) -> Unit): TripPhotoAdder =
+    rememberReportedImport(remaining) { report -> onImported(report.saved) }
+
+/** Like rememberPhotoImport, but onFinished also learns how many photos were left out and why. */
+@Composable
+private fun rememberReportedImport(remaining: Int, onFinished: (PhotoImportReport) -> Unit): TripPhotoAdder {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     /**
-     * True while an import coroutine is copying files; PhotoAddSheet swaps its buttons for a
+     * Non-null while an import coroutine is copying files; PhotoAddSheet swaps its buttons for a
      * spinner during that time.
      */
-    var busy by remember { mutableStateOf(false) }
+    var progress by remember { mutableStateOf<PhotoImportProgress?>(null) }
     /**
      * Set when the camera permission is refused or the camera launch throws, and cleared at the
      * start of every takePhoto call.
@@ -134,10 +157,44 @@
     val captureFile = remember { mutableStateOf<File?>(null) }
     /**
      * Launcher callbacks are registered once, so these updated-state holders let them read the
-     * latest remaining and onImported instead of the values from the first composition.
+     * latest remaining and onFinished instead of the values from the first composition.
      */
     val remainingState = rememberUpdatedState(remaining)
-    val onImportedState = rememberUpdatedState(onImported)
+    val onFinishedState = rememberUpdatedState(onFinished)
+
+    /**
+     * Copies uris one by one and reports the outcome. skipped is the number of picks already
+     * dropped for lack of room; captured is the camera's temporary file, deleted after its copy.
+     */
+    fun startImport(uris: List<Uri>, skipped: Int = 0, captured: File? = null) {
+        // The coroutine runs in the composition's scope, which is cancelled when the composable
+        // leaves.
+        scope.launch {
+            progress = PhotoImportProgress(done = 0, total = uris.size)
+            val saved = mutableListOf<String>()
+            try {
+                uris.forEachIndexed { index, uri ->
+                    // The current copy is finished even if the sheet goes away meanwhile. On
+                    // returning to a cancelled scope withContext throws CancellationException, so
+                    // the remaining photos are not copied and onFinished is not called.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        val name = FindPhotos.importFromUri(context, uri)
+                        // The import writes its own copy, so the capture goes whether or not it
+                        // succeeded.
+                        captured?.delete()
+                        if (name != null) saved.add(name)
+                    }
+                    progress = PhotoImportProgress(done = index + 1, total = uris.size)
+                }
+            } catch (e: CancellationException) { saved.forEach { FindPhotos.delete(context, it) }; throw e }
+            // progress is reset only on the normal path; every accepted photo without a saved name
+            // counts as failed.
+            progress = null
+            onFinishedState.value(
+                PhotoImportReport(saved = saved, failed = uris.size - saved.size, skipped = skipped),
+            )
+        }
+    }
 
     /**
      * TakePicture reports only a success flag, so the target file itself comes from captureFile,
@@ -153,28 +210,7 @@
         // On a cancelled or failed capture the target file is removed, since nothing will import
         // it.
         if (!ok) { file.delete(); return@rememberLauncherForActivityResult }
-        // The coroutine runs in the composition's scope, which is cancelled when the composable
-        // leaves.
-        scope.launch {
-            busy = true
-            // The copy is finished even if the sheet goes away meanwhile, and then deleted, so it
-            // is never left unattached.
-            val saved = mutableListOf<String>()
-            try {
-                // withContext finishes the block under NonCancellable, but on returning to a
-                // cancelled scope it throws CancellationException. The catch then deletes the new
-                // copies and rethrows, so onImported is not called.
-                withContext(NonCancellable + Dispatchers.IO) {
-                    // The temporary capture file is deleted whether or not the import succeeded,
-                    // because the import writes its own copy; a null result adds nothing.
-                    listOfNotNull(FindPhotos.importFromUri(context, Uri.fromFile(file))).also { file.delete() }.toCollection(saved)
-                }
-            } catch (e: CancellationException) { saved.forEach { FindPhotos.delete(context, it) }; throw e }
-            // busy is reset only on the normal path; onImported then receives an empty list if the
-            // import returned null.
-            busy = false
-            onImportedState.value(saved)
-        }
+        startImport(listOf(Uri.fromFile(file)), captured = file)
     }
     /**
      * The picker itself limits selection to MAX_TRIP_PHOTOS; the remaining count is applied only
@@ -184,23 +220,9 @@
         ActivityResultContracts.PickMultipleVisualMedia(MAX_TRIP_PHOTOS),
     ) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
-        // Same cancellation handling as the camera path: copies written before cancellation are
-        // deleted and the exception is rethrown.
-        scope.launch {
-            busy = true
-            // As above: copies written before the sheet went away are deleted, not left unattached.
-            val saved = mutableListOf<String>()
-            try {
-                withContext(NonCancellable + Dispatchers.IO) {
-                    // Nie więcej, niż zostało miejsca.
-                    uris.take(remainingState.value).mapNotNullTo(saved) { FindPhotos.importFromUri(context, it) }
-                }
-            } catch (e: CancellationException) { saved.forEach { FindPhotos.delete(context, it) }; throw e }
-            // After the loop, busy drops and the callback receives whatever was saved, possibly
-            // nothing.
-            busy = false
-            onImportedState.value(saved)
-        }
+        // Nie więcej, niż zostało miejsca; reszta trafia do wyniku jako pominięta.
+        val accepted = uris.take(remainingState.value.coerceAtLeast(0))
+        startImport(accepted, skipped = uris.size - accepted.size)
     }
 
     // Rozpoczyna zdjęcie z aparatu. Jeśli launch rzuci wyjątek (brak apki aparatu),
@@ -231,10 +253,10 @@
     }
 
     /**
-     * The keys include busy and cameraBlocked, so the returned data class carries fresh flags. The
-     * lambdas close over startCapture and the launchers.
+     * The keys include progress and cameraBlocked, so the returned data class carries fresh values.
+     * The lambdas close over startCapture and the launchers.
      */
-    return remember(busy, cameraLauncher, permissionLauncher, galleryLauncher, cameraBlocked) {
+    return remember(progress, cameraLauncher, permissionLauncher, galleryLauncher, cameraBlocked) {
         // takePhoto first clears any earlier blocked state, then asks for CAMERA only when it is
         // not already granted; otherwise it captures at once.
         TripPhotoAdder(
@@ -248,7 +270,8 @@
             pickFromGallery = {
                 galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             },
-            busy = busy,
+            busy = progress != null,
+            progress = progress,
             cameraBlocked = cameraBlocked,
         )
     }
@@ -263,7 +286,7 @@
     val remaining = MAX_TRIP_PHOTOS - trip.photos.size
     // W trakcie wyprawy domyślnie las, po jej końcu – kosz.
     val defaultKind = if (trip.endedAt == null) PhotoKind.LAS else PhotoKind.KOSZ
-    // PhotoAddSheet closes itself after a non-empty import, so this callback only needs to attach
+    // PhotoAddSheet decides by itself when to close, so this callback only needs to attach
     // files or clean them up.
     PhotoAddSheet(
         count = trip.photos.size,
@@ -294,10 +317,14 @@
     // The import callback can fire long after composition, so it reads the kind through updated
     // state and gets the chip selected when the result arrives.
     val kindForImport by rememberUpdatedState(selectedKind)
-    // The sheet closes only when at least one photo was saved; an empty result keeps it open so
-    // the user can try again.
-    val adder = rememberPhotoImport(remaining = remaining) { saved ->
-        if (saved.isNotEmpty()) { onImported(saved, kindForImport); onDismiss() }
+    // Wynik ostatniego importu, jeśli coś w nim przepadło; null, gdy weszło wszystko.
+    var lastReport by remember { mutableStateOf<PhotoImportReport?>(null) }
+    // The sheet closes only when every chosen photo was saved. Otherwise the saved ones are still
+    // handed over, and the sheet stays open to say what is missing.
+    val adder = rememberReportedImport(remaining = remaining) { report ->
+        lastReport = report.takeUnless { it.complete }
+        if (report.saved.isNotEmpty()) onImported(report.saved, kindForImport)
+        if (report.complete) onDismiss()
     }
     // skipPartiallyExpanded opens the sheet straight to full height.
     ModalBottomSheet(
@@ -374,7 +401,9 @@
                         modifier = Modifier.size(22.dp),
                         color = lasDeep,
                     )
-                    Text("Wczytuję zdjęcia…", color = kora, fontSize = 15.sp, modifier = Modifier.padding(start = 12.dp))
+                    // A single photo keeps the plain text; a counter helps only with several.
+                    val counter = adder.progress?.takeIf { it.total > 1 }?.let { " ${it.done}/${it.total}" }.orEmpty()
+                    Text("Wczytuję zdjęcia…$counter", color = kora, fontSize = 15.sp, modifier = Modifier.padding(start = 12.dp))
                 }
             } else {
                 Button(
@@ -405,6 +434,43 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                }
+            }
+            // Hidden while another import runs, so an old result is not taken for the new one.
+            lastReport?.takeIf { !adder.busy }?.let { report ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(cardBg)
+                        .padding(14.dp),
+                ) {
+                    Text(
+                        "Dodano ${report.saved.size} z ${report.total}",
+                        color = lasDeep,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    if (report.failed > 0) {
+                        Text(
+                            "Nie udało się wczytać: ${report.failed}. Spróbuj jeszcze raz.",
+                            color = rdza,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
+                    if (report.skipped > 0) {
+                        Text(
+                            "Zabrakło miejsca: ${report.skipped}. Na wyprawę wchodzi najwyżej $MAX_TRIP_PHOTOS zdjęć.",
+                            color = rdza,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
+                    TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                        Text("Zamknij", color = lasDeep, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
             // Shown alongside whichever branch above is active, so the gallery button stays usable
